When a media item finishes and a closing patch plays, playback goes back into the media at its last reported position once the patch ends. The listener hears the tail again, the media is announced as playing a second time, and a mid patch can even start after the closing one. Once the media has completed, the end of a closing patch should lead only to any closing patch still due, then to completion, with the media's own progress showing and no new playing announcement. Seeking after completion should still make the media playable from the chosen point.

The trouble sits in what survives when the media hands over to a patch. finishMedia releases the blocking task, asks the player config for the primary item, and either enters a PlayingPatchState built on this state or goes to CompleteState. Nothing in that path records that the media has completed. When the patch is over, PlayingPatchState calls context.setState(mediaState.copy()), and the copy holds the channel, the position and the played count. It looks exactly like a media that was interrupted halfway.

For an opening or a mid patch that is right, because the media really has more to play. For a closing patch it is wrong. The comment in copy says that entering the copy sets the data source again and seeks to the saved position, so the finished media is loaded once more just to reach its end again. Only that second completion gets back to finishMedia and gives CompleteState another chance.

Take a media of 180000 whose last update is 179000, followed by one closing patch. Today the copy carries position 179000, the source is set again, and whatever lies after 179000 is heard a second time before completion. With my change the copy also carries the fact of completion, so entering it puts 179000 and 180000 back as the context's progress, finds no further primary item and goes to CompleteState without touching the player.

The replay has a worse side effect through the mid patch count. Suppose midPatchLimit is 3 and a short media reports 1000 and 2000 before it completes at 2500. The played count is 2 and no mid patch has played. After the closing patch the copy resumes at 2000 with that count of 2, and an update at 2400 raises it to 3, which is the value that starts a mid patch. The listener then gets a mid patch after the closing one. If completion is carried over, no such update arrives, because nothing plays.

There is also a plain robustness cost. Loading the source again can fail, and a failure at that moment would show an error for a media that has already been heard in full. Not starting the player removes that exposure as well.

I considered having copy return a CompleteState directly once the media is done, since its return type is State and the caller only passes the result to setState. That is shorter, but it drops something the present loop provides: each completion asks for the primary item again, so several closing patches can follow one another. I prefer to keep this state as the place where that question is asked, and let a completed copy ask it on entry.

So the choice between a patch and CompleteState moves into playClosingPatch, which finishMedia calls after setting completed, and which a completed copy calls again from enter. The flag has to be set before the patch state takes over, because that state later asks this same instance for its copy. A second closing patch is built on the completed copy, and since copy passes the flag on, the chain holds for any number of patches.

This relies on getPrimaryItem handing out each item only once. It probably does, because otherwise the present path would already go round forever through the replayed tail. I still want to check it in the queue, since the new path would go round faster if the assumption were wrong.

Progress needs care. At present the copy posts its position on entry and the player's later updates correct both values. A completed copy has no player updates to lean on, and the patch has probably written its own progress into the context in the meantime. Reading the second value back from the context could therefore pair the media's position with the patch's length. I keep the second value of each update in duration, carry it through copy, and write both values directly on entry. I write them rather than post an event because this state leaves at once, and a posted event would reach whichever state follows. One narrow gap remains: if the media resumes after a mid patch and completes before any real update, duration holds whatever the entry event took from the context.

notifyEntered tells the context that the pending media is playing. That announcement is false for a completed copy, so it is skipped there. Listeners will notice this: after a closing patch they no longer get a playing notification before completion. That is what the request wants, but I should check that nothing uses that notification to clear a patch display, since CompleteState is then the only signal left. super.enter() still runs on both routes, so whatever the parent does on entry is unaffected.

Seeking is the one action that should undo completion. seekTo already records the new position so that a later copy resumes from there. If completed stayed set, a seek made on this instance while a closing patch plays would be ignored when the patch ends. Clearing the flag in seekTo lets the copy play from the chosen point, and for a media still in progress the flag is already false, so nothing changes there.

One more thing to verify outside this class is what the player holds when CompleteState is entered. Today the replay leaves it on the media, whereas now it is probably still on the closing patch. If CompleteState seeks or restarts through the player without a new media state, that would need attention. StateController creates a new PlayingMediaState from the channel and the initial position, and such an instance starts with completed false, so a restart by that route plays normally.

The other entry route should read as it did before. I keep its body as enterMedia, called from enter whenever completed is false, so the posted position comes first as now. PreparingState calls startPlayback on its next state by that name, and that method keeps its name and its work. A plain flag is enough here; a full set of stages would duplicate what the presence of the player config already tells the entry code about opening patches.

Tests should pin down the sequence for a media with one closing patch: complete the media, take the copy, enter it, and expect CompleteState, no data source call on the player, no playing notification, and progress of 179000 and 180000 for the first example. A second case with two primary items should give both patches and then completion. A third should call seekTo on the completed instance and expect its copy to start the player at the new position. A last one should check that a copy taken after a mid patch still starts the media again with its position and count.

@@ -2,9 +2,10 @@
  * Plays the current channel's data source and decides when patches interrupt it. On first entry it
  * loads the media's patch queue into the context's player config, and when starting from position
  * zero it plays the secondary item first. The lowest-priority item's priority sets how many
- * position changes pass before a mid patch plays. After completion the primary item plays before
+ * position changes pass before a mid patch plays. After completion the primary items play before
  * CompleteState. copy() lets a patch state return here with position and count kept, while started
- * stays false so playback restarts.
+ * stays false so playback restarts. A copy taken after completion does not restart playback: it
+ * only moves on to the next closing patch or to CompleteState.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -20,9 +21,19 @@
     private Channel channel;
     /**
      * Last position reported. Progress updates are compared against it, and copy() restarts
-     * playback from it.
+     * playback from it unless the media has completed.
      */
     private int position;
+    /**
+     * Second value of the last progress update. A completed copy gets no updates from the player,
+     * so it restores the media's progress from this and position.
+     */
+    private int duration;
+    /**
+     * Set once the media has played to its end and cleared by a seek. While it is set, entering
+     * this state plays only the closing patches that are left and never starts the player.
+     */
+    private boolean completed = false;
 
     private boolean started = false;
     /**
@@ -44,6 +55,17 @@
         // Releases the blocking task before leaving, so its waiting thread returns instead of
         // staying parked.
         notifyReady();
+        // Set before the patch takes over, because the patch state asks this instance for a copy
+        // when it ends.
+        completed = true;
+        playClosingPatch();
+    }
+
+    /**
+     * Plays the next primary item, or moves to CompleteState when there is none. Called when the
+     * media completes and again each time a closing patch returns here.
+     */
+    private void playClosingPatch() {
         QueueItem patch = context.getPlayerConfig().getPrimaryItem();
         if (patch != null) {
             context.setState(new PlayingPatchState(this, patch));
@@ -59,6 +81,8 @@
 
     private void onProgress(int[] progress) {
         context.setPlaybackProgress(progress[0], progress[1]);
+        // Kept here as well, since a patch may replace the context's progress with its own.
+        duration = progress[1];
         // Repeated positions are not counted. With midPatchLimit 3 and position 0, updates at 0,
         // 1000, 1000, 2000 and 3000 bring playedCount to 0, 1, 1, 2 and 3, so the mid patch starts
         // at 3000.
@@ -102,14 +126,21 @@
 
     protected State copy() {
         // started is not copied, so entering the copy sets the data source again and seeks to the
-        // saved position.
-        return new PlayingMediaState(channel, position)
+        // saved position. completed is copied, and a copy that has it set skips playback instead.
+        PlayingMediaState copy = new PlayingMediaState(channel, position)
                 .setPlayedCount(playedCount);
+        copy.duration = duration;
+        copy.completed = completed;
+        return copy;
     }
 
     @Override
     protected void notifyEntered() {
-        context.notifyPlayingMedia(context.getPendingMedia());
+        // A completed media is only passing through on its way to a closing patch or to
+        // CompleteState, so it is not announced as playing again.
+        if (!completed) {
+            context.notifyPlayingMedia(context.getPendingMedia());
+        }
     }
 
     @Override
@@ -130,6 +161,28 @@
     @Override
     public void enter() {
         super.enter();
+        if (completed) {
+            enterCompleted();
+        } else {
+            enterMedia();
+        }
+    }
+
+    /**
+     * Entry after a closing patch. The media has been heard in full, so the player is left alone.
+     */
+    private void enterCompleted() {
+        // Written directly instead of being posted, because this state is left at once and a
+        // posted event would reach the state that follows.
+        context.setPlaybackProgress(position, duration);
+        playClosingPatch();
+    }
+
+    /**
+     * Entry while the media still has something to play: at the start, after preparing, or after
+     * an opening or mid patch.
+     */
+    private void enterMedia() {
         // Posted on entry so the context shows this position at once; the second value is taken
         // from the context's current progress.
         postEventWithData(EVENT_PLAYING_PROGRESS, new int[]{position, context.getPlaybackProgress()[1]});
@@ -172,6 +225,8 @@
     @Override
     public void seekTo(int position) {
         this.position = position;
+        // A seek asks for the media again, so a completed state becomes playable once more.
+        completed = false;
         // The position is recorded before seeking so that a later copy() resumes from the new
         // point.
         StateController.seekTo(position);
